Let the text of the progress dialog change while it is on screen. Today a long operation with several stages is stuck with the first title and message: calling show again is ignored, and hiding and showing again closes the window and opens a new one. Callers should be able to replace the message, and optionally the title, of the dialog that is showing, and learn whether one was there to change. With no dialog showing, nothing should happen. Screen readers should announce a new message. Existing calls to show and hide must keep working as they do.

CustomProgressDialog keeps one AlertDialog in dialog, and show returns early when that dialog is already showing. The comment above the check says so plainly: the first title and message stay on screen. That rule is sensible for two overlapping requests, but it also means that nothing in the object can change the text of a dialog once it is open. The message goes into a local TextView inside show, and no reference to that view is kept afterwards.

The gap matters for work that has stages. Suppose a caller shows the dialog with the message "Uploading 1 of 3" and later calls show with "Uploading 2 of 3". Under the present lines the second call finds dialog non-null and isShowing true, so it returns, and the user still reads "Uploading 1 of 3". The only way round is hide followed by show, which dismisses the window and builds another one, with a new spinner, merely to change a few characters.

I want a separate function, update, that takes the new message and an optional title. The tempting alternative is to let a second show overwrite the texts. I reject it because show also takes cancelable and color, so a repeated call would raise the question of whether those apply too, and it would change what callers get today. BaseActivity already passes all five arguments through to show, and that call should behave exactly as it does now. A function of its own makes the intent explicit and leaves the early return alone.

To reach the message later, the object has to remember the TextView. I keep it in a private messageView, set right after dialogBuilder.create() so that it always belongs to the dialog stored beside it. The title needs no extra reference, because AlertDialog has setTitle and can be asked directly. In the example above, update("Uploading 2 of 3") finds the dialog showing, sets the text on the existing view and returns true. The window, the spinner and the cancelable setting are untouched.

When nothing is showing, update returns false and changes nothing. This covers a call before any show and a call after hide, where dialog is null. It also covers a cancelable dialog that the user has closed with the back button: there dialog is still non-null, but isShowing is false. The Boolean lets a caller in that last case decide whether to stop the work or open the dialog again, instead of writing into a view that nobody sees.

Holding a view has a cost, since a TextView refers to the context it was created with, just as the dialog does. The present hide sets dialog to null so that the activity is not kept alive, and a forgotten messageView would defeat that. So hide has to clear both, and its comment has to speak of both references. If the user cancels the dialog and hide is never called, the view lingers until the next show replaces it, which is the same lifetime that dialog already has.

Text that changes without moving focus is silent for someone using a screen reader. I therefore mark the message view as a polite live region, so that a new message is announced without interrupting other speech. That has a side effect for frequent callers: setting an identical text again could cause a repeated announcement. update compares the new message with the current text and skips the assignment when they are equal, while still returning true because a dialog is showing.

One limit belongs in the documentation. The platform dialog leaves out its title area when it is opened with an empty title, so a title passed to update later does not appear in such a dialog. Working around that would mean building a custom title view, which is far more than this feature needs. I also state that update belongs on the main thread, as it touches views. A null title, the default, keeps the present one, so most callers only pass a message.

A test should open the dialog with the message "Uploading 1 of 3", call update with "Uploading 2 of 3", and check that the result is true, that the text has changed and that dialog is still the same instance. It should check that an update with only a message leaves the title alone. It should also expect false before any show, after hide, and after the dialog has been cancelled. Finally, a second show while the dialog is open should still leave the texts as they are, because that rule is meant to survive.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,6 +19,9 @@
 object CustomProgressDialog {
     var dialog: AlertDialog? = null
 
+    // The view that holds the message of the dialog above, kept so update() can change its text.
+    private var messageView: TextView? = null
+
     /**
      * Shows a custom progress dialog with the given title and message, with the specified cancelable flag.
      * @param context the context to use when creating the dialog
@@ -28,7 +32,7 @@
      */
     fun show(context: Context, title: String, message: String, cancelable: Boolean, @ColorRes color: Int) {
         // Only one dialog is kept. A call while it is showing is ignored, so the first title and
-        // message stay on screen.
+        // message stay on screen until update() changes them.
         if (dialog != null && dialog!!.isShowing)
             return
 
@@ -54,6 +58,8 @@
         textView.text = message
         textView.setTextColor(Color.BLACK)
         textView.textSize = 18f
+        // Lets a screen reader announce a message that update() sets while the dialog is open.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textParams.setMargins(50, 0, 0, 0)
         textView.layoutParams = textParams
@@ -62,9 +68,34 @@
         layout.addView(textView, textParams)
 
         dialogBuilder.setView(layout)
-        // The reference is kept so hide() can dismiss this same dialog.
+        // The references are kept so hide() can dismiss this same dialog and update() can change
+        // its message.
         dialog = dialogBuilder.create()
+        messageView = textView
         dialog!!.show()
+    }
+
+    /**
+     * Changes the message, and optionally the title, of the dialog that is currently showing.
+     * The dialog stays open, and its cancelable flag and color stay as they were given to show().
+     * Does nothing if no dialog is showing, for example after the user has cancelled it.
+     * Must be called on the main thread.
+     * @param message the new message to display in the dialog
+     * @param title the new title, or null to keep the present one. A dialog opened with an empty
+     * title has no title area, so a title given here does not appear in it.
+     * @return true if a dialog was showing, false otherwise
+     */
+    fun update(message: String, title: String? = null): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing)
+            return false
+
+        // An unchanged message is not set again, so a screen reader does not repeat it.
+        if (messageView?.text?.toString() != message)
+            messageView?.text = message
+        if (title != null)
+            current.setTitle(title)
+        return true
     }
 
     /**
@@ -72,9 +103,10 @@
      */
     fun hide() {
         // Dismisses only while showing, so a second hide() after dismissal does nothing. The
-        // reference is dropped, so the dialog does not keep its activity alive.
+        // references are dropped, so the dialog and its message view do not keep the activity alive.
         if (dialog?.isShowing == true)
             dialog!!.dismiss()
         dialog = null
+        messageView = null
     }
 }
